The error-code metrics logger always writes its output on every sixth call to log(), and that interval is fixed in the code. Deployments that schedule the logger differently need to set how often the lines appear, keeping today's every-sixth-call behaviour as the default.

Today log() compares kpiIntervalIndex against the literal 5. Each call below that threshold raises the index by one. The call that finds 5 resets it to 0 and drains the cache through doCheck(). So output appears on every sixth call whatever the scheduler's period is. The only way to get a different cadence is to change the code. The number is also written into the class Javadoc, the header comment and the comment above the condition, so it is spread across the file rather than held in one place.

I want to make the number of calls per output a bean property, logInterval, with a default of 6. It needs a setter so it can be set in the Spring definition that probably already wires this bean with init() and setApplicationContext. The condition then becomes kpiIntervalIndex >= logInterval - 1. Counting calls per output is easier to configure than exposing the raw threshold of 5, and with the default of 6 the comparison is still against 5. The reset to 0 and the else branch stay as they are. I keep the >= comparison rather than ==. If the interval is lowered while the index already sits above the new threshold, the next call still fires instead of the counter running on forever.

A value below 1 makes no sense: with 0 the threshold would be -1. The setter therefore rejects it with an IllegalArgumentException, so a bad configuration fails when the bean is created and not quietly later. With 1 the threshold is 0 and every call logs. The three comments that state "sixth" have to describe the configurable interval and name the default.

Two examples. With the default of 6, calls one to five move the index from 0 to 5 and the sixth call logs and resets it, exactly as now. With logInterval set to 3, calls one and two raise the index to 2 and the third call logs, where the current code would wait until the sixth. A test should cover the default cadence, a value of 1 (logging on every call), and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Emits one error-code metrics line per cached message service on every sixth log() call, writing
+ * Emits one error-code metrics line per cached message service on every logInterval-th log() call
+ * (every sixth by default), writing
  * to the EXTERNALINTF_ERRORCODE_PERF_LOG debug log. log() counts calls in kpiIntervalIndex and,
  * when it fires, calls doCheck(), which drains MessageMetricsCache.INSTANCE by removing each entry
  * as it formats it. The cache is the same singleton that MessageMetricsLogger drains, so an entry
@@ -22,7 +23,7 @@
 
 /**
  * 消息的错误码数量统计数据展示<br> 
- * <p>每调用log()六次打印一次，打印的维度是：应用类型、协议名、方法名、错误码和错误码类型。</p>
+ * <p>默认每调用log()六次打印一次（可通过logInterval属性配置），打印的维度是：应用类型、协议名、方法名、错误码和错误码类型。</p>
  */
 public class MessageErrorCodeMetricsLogger extends AStatisticsLogger
         implements ApplicationContextAware {
@@ -33,12 +34,26 @@
     
     private static final String FIELD_SEP = ",";
     
+    private static final int DEFAULT_LOG_INTERVAL = 6;
+    
     private int kpiIntervalIndex;
+    
+    /**
+     * 每调用log()多少次打印一次，必须大于0
+     */
+    private int logInterval = DEFAULT_LOG_INTERVAL;
     
     protected ApplicationContext applicationContext;
     
     public void init() {
         kpiIntervalIndex = 0;
+    }
+    
+    public void setLogInterval(int logInterval) {
+        if (logInterval < 1) {
+            throw new IllegalArgumentException("logInterval must be greater than 0: " + logInterval);
+        }
+        this.logInterval = logInterval;
     }
     
     @Override
@@ -49,9 +64,10 @@
 
     @Override
     public void log() {
-        // Calls one to five only raise the index to 5; the sixth sees 5, resets it to 0 and logs,
-        // so output comes on every sixth call.
-        if (this.kpiIntervalIndex >= 5) {
+        // The first logInterval - 1 calls only raise the index to logInterval - 1; the next call
+        // sees that value, resets it to 0 and logs, so output comes on every logInterval-th call
+        // (every sixth with the default of 6).
+        if (this.kpiIntervalIndex >= this.logInterval - 1) {
             this.kpiIntervalIndex = 0;
             
             for (String serviceInfo : doCheck()) {
